A schedule can tell us every operation occupying a time slot, and which operations start there, but not which ones are merely carried over from earlier slots. Anyone who wants that has to subtract one answer from the other by hand. It is equally awkward to find the cycles in which nothing new starts and the block only waits for running operations, or to count them over part of a schedule. Please let callers ask a schedule these three questions directly, without breaking existing schedule classes or changing any current answers. Reports and tuning work need this to show where latency goes.

The interface gives two views of a time slot. getOps returns everything occupying slot s, including ops issued earlier that are still executing, and getIssuedOps returns only those that start there. The comment on getIssuedOps even spells out the difference between them. What is missing is the third view, the ops that are in the slot only because they have not finished yet, and the schedule-level question that follows from it: which slots do nothing but wait.

Take a multiply M that occupies slots 0, 1 and 2, and an add A that starts and ends in slot 1. Today getOps gives M for slot 0, M and A for slot 1, and M for slot 2, while getIssuedOps gives M, then A, then nothing. To learn that M is carried over in slot 1, a caller has to compare the two arrays itself. To learn that slot 2 is pure waiting, it has to notice that one array is empty while the other is not.

With the new queries the same schedule answers directly. getContinuingOps returns an empty array for slot 0, M for slot 1 and M for slot 2. isWaitSlot is false for slots 0 and 1 and true for slot 2, and countWaitSlots(0, 3) is 1. getOps and getIssuedOps stay abstract with the same signatures, so their answers remain whatever the implementing class gives now.

The main constraint is compatibility. I know of two classes named Schedule in the program that implement this interface, and a new abstract method would stop both from compiling until each gained a body. All three answers follow entirely from getOps and getIssuedOps, so I write them as default methods. That keeps one definition of a wait slot for every implementation, and a class with a faster table lookup can still override them. The price is that the modules must build at Java 8 or later, which still has to be checked in the build settings.

A static helper class beside the interface would avoid the language-level question, but an implementation could not override it, and callers holding a schedule would have to know that the helper exists. Putting the methods on one of the Schedule classes would be worse, because code written against the interface could not reach them. The questions are about a schedule, so the interface is where they belong.

getContinuingOps has to decide when two ops are the same one. I compare by object identity, using a set backed by an IdentityHashMap, and not by equals. Two separate adds in one slot are different ops even if SchedulerOp ever treats them as equal, and a removeAll on a list would then drop a running op because a similar one happened to start. Walking getOps in order and skipping the issued ones also keeps the result in the order getOps uses, which makes report output predictable.

Identity only works if a multi-cycle op is represented by the same object in every slot it occupies. That matters to whoever fills the schedule, so I state it on the op parameter of addOp, where such a person will look. It is a clarification and not a new check: addOp keeps its signature and nothing is enforced. Copying a range between schedules probably keeps the op objects, but an op already running at the start of the copied range is worth a check, since its slot there may count as issued or as continuing depending on the implementation.

For counting, I take an explicit range with the end excluded, and do not run from zero to getScheduleLength. The comment on the length says only that it is the schedule length, and does not settle whether the last occupied slot is that number or one below it. Guessing wrong would either miss a slot or read one past the end. A range also lets a caller measure just a loop body or preamble. An empty or reversed range simply gives 0, because the loop never runs.

An empty slot, with no ops at all, is deliberately not a wait slot. Nothing is running there, so it is a gap in the schedule and not latency caused by an operation, and isWaitSlot requires getOps to be non-empty for that reason. The new methods assume both queries return arrays and never null. At least one caller already loops straight over getIssuedOps, so that is probably safe there, but the getOps side in both implementations should be confirmed. Slots outside the schedule get whatever those two methods do with them.

A test should use the M and A schedule above and pin down the three continuing arrays, the wait flags and the count over 0 to 3. It should add a slot without any ops and expect false, a range such as 2 to 2 and expect 0, and two distinct but similar ops, one running and one starting in the same slot, to hold the identity comparison in place. Running it against both implementations would also confirm that the default methods are inherited cleanly.

@@ -1,11 +1,19 @@
 package com.torrazo.etc.cusp.synth.scheduler.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.torrazo.etc.cusp.synth.scheduler.driver.SchedulerBasicBlock;
 import com.torrazo.etc.cusp.synth.scheduler.driver.SchedulerOp;
 
 /**
  * An <code>ISchedule</code> captures the operations for a basic block that are
- * scheduled into different time steps (cycle)
+ * scheduled into different time steps (cycle). A time step may issue new
+ * operations, carry operations issued in earlier steps, do both, or be empty.
+ * A step that only carries earlier operations is called a wait slot.
  */
 public interface ISchedule  {
 
@@ -34,6 +42,23 @@
     public void setScheduleLength(int l);
 
     /**
+     * Returns the number of wait slots in a range of time slots. The range is
+     * given explicitly so that a part of the schedule can be measured as well.
+     * @param from first time slot of the range
+     * @param to time slot after the last one of the range
+     * @return the number of wait slots, 0 if the range is empty
+     */
+    public default int countWaitSlots(int from, int to) {
+        int count = 0;
+        for (int s = from; s < to; s++) {
+            if (isWaitSlot(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Add a scheduled operation to a time slot. The operation may or may not
      * have been linked to a functional-unit. If it hasn't, unscheduling it
      * again after having been scheduled will not work, since the table assumes
@@ -43,7 +68,8 @@
      * objects, so it should work for outside users assuming that the rest of the
      * library works and is used correctly.
      * @param time time slot
-     * @param op op to schedule
+     * @param op op to schedule; an op that occupies several time slots must be
+     * the same object in each of them, see getContinuingOps
      * @param outslot assigned FU output slot
      */
     public void addOp(final int time, final SchedulerOp op, final int outslot);
@@ -56,9 +82,27 @@
 
     /**
      * Returns every operation occupying time slot s, including ops issued earlier that are still
-     * executing.
+     * executing. Each of them is returned by either getIssuedOps or getContinuingOps.
      */
     public SchedulerOp[] getOps(int s);
+
+    /**
+     * Returns only the operations that were issued before time slot s and are still executing in
+     * it, in the order of getOps. Ops are compared by identity, not with equals.
+     * @param s time slot
+     * @return the ops carried over from earlier slots, an empty array if there are none
+     */
+    public default SchedulerOp[] getContinuingOps(int s) {
+        Set<SchedulerOp> issued = Collections.newSetFromMap(new IdentityHashMap<SchedulerOp, Boolean>());
+        Collections.addAll(issued, getIssuedOps(s));
+        List<SchedulerOp> continuing = new ArrayList<SchedulerOp>();
+        for (SchedulerOp op : getOps(s)) {
+            if (!issued.contains(op)) {
+                continuing.add(op);
+            }
+        }
+        return continuing.toArray(new SchedulerOp[continuing.size()]);
+    }
 
     /**
      * Returns the total cycles after a op to the completion of execution.
@@ -78,9 +122,19 @@
 
     /**
      * Returns only the operations that start at time slot s, unlike getOps, which also includes
-     * ops still running from earlier slots.
+     * ops still running from earlier slots. Those alone are returned by getContinuingOps.
      */
     public SchedulerOp[] getIssuedOps(int s);
+
+    /**
+     * Tells whether time slot s issues no operation and only waits for ops issued earlier.
+     * A slot without any operation is not a wait slot.
+     * @param s time slot
+     * @return true if ops are executing in the slot but none of them starts there
+     */
+    public default boolean isWaitSlot(int s) {
+        return getIssuedOps(s).length == 0 && getOps(s).length > 0;
+    }
 
     /**Objects of SchedulerOp take SSA-form operations and only keep the scheduling-relevant information - this means that sometimes it is useful to convert back from a scheduled operation into a true SSA-form operation (for which this method is used), and since this would be quite repetitive work, it has been done here.
      */
